When a reader follows a link inside a health article, the new page opens on the same screen, but the screen still behaves as if the first article were showing. Sharing sends the first article's title, address, picture and description, and it stays available while the next page loads or after it fails. The system back key closes the screen, and a recreated screen reopens the first article.

Sharing should describe the page on display and be refused, with a message, while it loads or if it failed. The back key should step through visited pages first. The on-screen back button should keep closing the article.

The screen treats the article it was opened with as the only page it will ever show. Its web client, however, sends every followed link back into the same WebView, so a reader can be two or three pages away while the screen still holds only the first article's address, title, picture and description. The share code reads exactly those fields, and that is the root of the problem.

A concrete case: the screen opens on /articles/1 with the title "Sleep", the reader follows a link to /articles/2, whose page title is "Diet", and shares by SMS. Under the present lines the message names [Sleep] and points to /articles/1. Nothing tells the reader that the wrong article went out. The mail subject has the same fault, and the WeChat branch also passes the first article's address, description and picture.

The lock on sharing has a related gap. iscanshare becomes true when progress reaches 100, and the branch for lower values only deals with the progress bar. After the first page has loaded, a second page at 30 is therefore already shareable. With the wrong article always going out this hardly matters, but once the share describes the current page it does, because the title of a page that is still loading may not be known yet.

I first think of remembering the address in shouldOverrideUrlLoading and the title in a title callback. That means keeping a second copy of something the WebView already tracks, and the copy goes stale as soon as the reader goes back. The WebView's back/forward list holds the address and title of each entry and its current position, so I read it at the moment of sharing. The answer then follows links, back steps and restored state without extra bookkeeping.

The launching article still deserves its own data. The extras carry a picture and a description that the history cannot supply, so when the current entry is the first one I keep using them, including the original mUrl. Going by position rather than comparing with mUrl also covers a server redirect: the address that ends up at index 0 may differ from mUrl, yet it is still the article the screen was opened for.

Links within a page need care. A jump from /articles/1 to /articles/1#tips normally adds a history entry at index 1, and by position alone it would count as a different article and lose its picture and description. So I also compare the current address with the first one after dropping everything from the '#'. Both give /articles/1, and the launching data is used. A page reached by a real link compares as different and is described by its own entry.

For a followed page, the title comes from the history entry, or from its address when the title is missing or blank. The title also serves as the description, since the screen has nothing better. There is no picture address, so the bitmap stays null, the same path an article launched without a picture takes today. ShareHelper probably copes with that already, but it is worth checking once on a device for the WeChat targets.

For the lock, I set iscanshare to false in the branch for progress below 100. I decide against clearing it when a link is followed or when going back, because a step between two positions of one page may report no progress at all, and sharing would then stay locked with nothing to release it. In the short moment before the first progress report, the old page is still on display and still the current entry, so sharing it is correct.

Failure needs its own flag, because an error page can also reach 100. onReceivedError sets mLoadFailed, and share checks it before it looks at iscanshare, so the order in which the two callbacks arrive does not matter. I clear the flag where the screen itself moves on: when a link is followed and when the back key steps to an earlier page. I do not clear it on page start, because the error page might trigger that callback as well. An error document that a server returns as an ordinary page is not a load failure in this sense and remains shareable.

The back key goes through onBackPressed: if the WebView can go back, it does, and otherwise the inherited behaviour runs. I leave the on-screen button out of this on purpose. A page that forwards itself by script can send the reader straight back to where they came from, and a button that leaves at once is the way out of that. If RootActivity handles the back key in some way of its own, it still gets its turn through super, though that is worth a look.

Recreation belongs to the same problem. initView always loads mUrl, so a reader who is on the third page when the activity is rebuilt lands on the first one again, with the back steps gone. I save the WebView's state with the activity's and restore it in initView, loading mUrl only when there is nothing to restore. Because the history returns with its position, currentPage and the back key need no special case afterwards.

In share itself, the local that shadows mTitle goes away. It makes the branches write this.mTitle to reach the bare title, and with a third source of titles that would be easy to misread. A small ArticlePage value carries the four pieces, every branch reads from it, and the nickname subject that mail and WeChat build identically moves into getShareTitle. The wording of the texts stays as it is; only the title, address and description put into them can differ.

HealthKnowledgeActivity refers to this class when it opens the screen, and the class name does not change. The launch data is read under the same fields as before, so nothing there should need adjusting. An article that is opened and shared without following any link gives the same texts as now, since index 0 always leads to the launching values.

A test should pin down the history cases first: at index 0 the launching title and address are shared; on /articles/2 the SMS names [Diet] and its own address; on /articles/1#tips it is the launching article again; after one press of the back key from /articles/2 it is [Sleep]. Next come the refusals: at progress 30 on a second page the loading toast appears, and after onReceivedError the failure toast appears even at 100. Last, recreating the activity on a followed page should return to that page, and the back key should close the screen only from the first entry.

@@ -4,8 +4,12 @@
  * description from the launching Intent, and initView wires the page, the back button, the
  * show/hide control and every InOutImageButton inside the button wrapper. Tapping a share button
  * plays a click animation, and only when it ends does the listener call share with the platform
- * for that button's id. Sharing is refused with a "loading" toast until the page first reports
- * 100% progress, and ShareHelper reports results through mHandler, which shows them as toasts.
+ * for that button's id. What is shared is the page on display: the Intent describes the article
+ * the screen was opened for, and a page reached through a link is described by its entry in the
+ * WebView history. Sharing is refused with a toast while a page is loading or after it failed to
+ * load, and ShareHelper reports results through mHandler, which shows them as toasts. The system
+ * back key steps through the visited pages before it closes the screen, and the visited pages
+ * survive a recreation of the activity.
  */
 package com.lorrero.dascom.view.walking;
 
@@ -17,7 +21,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -60,10 +66,21 @@
     private final static int SHARE_FAIL = -1;
     private ProgressBar mProgressBar;
     /**
-     * Set to true by MyWebChromeClient at 100% progress; no shown code sets it back, so later
-     * in-page navigation keeps sharing enabled.
+     * Set by MyWebChromeClient: true at 100% progress and false at any lower value, so sharing
+     * is locked again whenever another page loads.
      */
     private boolean iscanshare;
+    /**
+     * True once the page on display could not be loaded. An error page also reaches 100%
+     * progress, so this is kept apart from iscanshare. It is cleared when a link is followed or
+     * the back key returns to an earlier page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shows the article and every page followed from it; its history tells which one is on
+     * display.
+     */
+    private WebView mWebView;
     private View mButtonControlIcon;
     private View mControlButton;
     /**
@@ -102,19 +119,24 @@
                         prompt(msg, isRecover);
                     }
                 });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mProgressBar = (ProgressBar) findViewById(R.id.health_detail_progress);
-        WebView wView = (WebView) findViewById(R.id.health_deatial_web);
+        mWebView = (WebView) findViewById(R.id.health_deatial_web);
         // Any link the page opens loads in this same view through myWebViewClient rather than in
         // an outside browser.
-        wView.getSettings().setJavaScriptEnabled(true);
-        wView.setWebChromeClient(new MyWebChromeClient());
-        wView.setWebViewClient(new myWebViewClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new myWebViewClient());
         // 加载需要显示的网页
-        wView.loadUrl(mUrl);
+        // A recreated screen returns to the page it was on, with the earlier pages still behind
+        // it; without a saved history the article from the Intent is opened.
+        if (savedInstanceState == null
+                || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         TextView title = (TextView) findViewById(R.id.title2);
         title.setText("健康知识");
         ImageView button = (ImageView) findViewById(R.id.back);
@@ -226,35 +248,54 @@
 
     }
 
+    /**
+     * What the share texts need to know about one page.
+     */
+    private static class ArticlePage {
+        private final String url;
+        private final String title;
+        /**
+         * Null when the page has no picture of its own.
+         */
+        private final String pictureUrl;
+        private final String description;
+
+        public ArticlePage(String url, String title, String pictureUrl, String description) {
+            this.url = url;
+            this.title = title;
+            this.pictureUrl = pictureUrl;
+            this.description = description;
+        }
+    }
+
     private void share(String shareName) {
-        // If the page has not reached 100% yet, only the loading toast is shown and nothing is
-        // shared.
-        if (iscanshare) {
+        // A page that failed to load, or has not reached 100% yet, only gets a toast and nothing
+        // is shared. The failure is checked first because an error page can reach 100% too.
+        if (mLoadFailed) {
+            ToastUtil.showToastCentre(this, "页面加载失败，无法分享");
+        } else if (iscanshare) {
+            ArticlePage page = currentPage();
             ShareHelper sHelper = new ShareHelper(this, mHandler);
             Bitmap bitmap = null;
             // 如果有图片url
-            if (mPictureUrl != null) {
+            if (page.pictureUrl != null) {
                 // The cached picture is read from disk only, with the app icon as fallback when it
                 // is missing; with no picture URL the bitmap stays null.
                 bitmap = LorreroApplication
-                        .getFinalBitmap().getBitmapFromDiskCache(mPictureUrl);
+                        .getFinalBitmap().getBitmapFromDiskCache(page.pictureUrl);
                 // 如果通过缓存无法取出图片则采用自带的默认显示图片
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
                 }
             }
-            // This local shadows the field so the platform branches can build their own subject,
-            // while this.mTitle still holds the bare article title.
-            String  mTitle = this.mTitle;
             StringBuffer titleContent = new StringBuffer();
-            String url = mUrl;
             int sharePlat = 4;
             if (ShortMessage.NAME.equals(shareName)) {
-                // SMS gets one plain text with the title, the article URL and a download prompt;
+                // SMS gets one plain text with the title, the page URL and a download prompt;
                 // no bitmap is sent.
                 titleContent
-                .append("我分享了文章[").append(this.mTitle).append("] ")
-                .append("点击  ").append(mUrl).append(" 查看。")
+                .append("我分享了文章[").append(page.title).append("] ")
+                .append("点击  ").append(page.url).append(" 查看。")
                 .append("下载万步网客户端可以查看到更多的健康知识，为您的健康保驾护航，")
                 .append("点击   http://t.cn/8FIfhjx  ")
                 .append("下载客户端");
@@ -263,25 +304,84 @@
                 if (Email.NAME.equals(shareName)) {
                     // For mail the subject is the user's nickname plus the article title, and the
                     // body is the description plus the download prompt.
-                    mTitle = LoginUser.getInstance(this).getNickname() + "分享了文章["
-                            + this.mTitle + "]";
-                    titleContent.append(descrition).append("。 ")
+                    titleContent.append(page.description).append("。 ")
                     .append("下载万步网客户端可以查看到更多的健康知识，为您的健康保驾护航，")
                     .append("点击   http://t.cn/8FIfhjx  ")
                     .append("下载客户端");
-                    sHelper.shareEmail(this, mTitle, titleContent.toString());
+                    sHelper.shareEmail(this, getShareTitle(page), titleContent.toString());
                 }else {
                     // The other platforms, the two WeChat ones, get the page URL, the description
                     // as text, the nickname title and the bitmap.
-                    mTitle= LoginUser.getInstance(this).getNickname() + "分享了文章["
-                            + this.mTitle + "]";
-                    titleContent.append(descrition);
-                    sHelper.toWeichatShare(shareName, url, titleContent.toString(), mTitle, bitmap, sharePlat,null);
+                    titleContent.append(page.description);
+                    sHelper.toWeichatShare(shareName, page.url, titleContent.toString(),
+                            getShareTitle(page), bitmap, sharePlat,null);
                 }
             }
         } else {
             ToastUtil.showToastCentre(this, R.string.loading);
         }
+    }
+
+    /**
+     * Builds the subject used for mail and WeChat: the user's nickname plus the page title.
+     */
+    private String getShareTitle(ArticlePage page) {
+        return LoginUser.getInstance(this).getNickname() + "分享了文章["
+                + page.title + "]";
+    }
+
+    /**
+     * Describes the page on display. The article the screen was opened for keeps the texts and
+     * the picture from the Intent; a page reached through a link only has what the WebView
+     * history knows about it.
+     */
+    private ArticlePage currentPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isLaunchedArticle(history, current)) {
+            return new ArticlePage(mUrl, mTitle, mPictureUrl, descrition);
+        }
+        String title = current.getTitle();
+        // A page without a title is named by its address.
+        if (title == null || title.trim().length() == 0) {
+            title = current.getUrl();
+        }
+        // The title doubles as description, and there is no picture for a followed page.
+        return new ArticlePage(current.getUrl(), title, null, title);
+    }
+
+    private boolean isLaunchedArticle(WebBackForwardList history, WebHistoryItem current) {
+        // The first entry is the launched article even if a redirect gave it another address than
+        // mUrl. A jump to an anchor adds an entry of its own but stays on the same article.
+        if (history.getCurrentIndex() == 0) {
+            return true;
+        }
+        String launchedUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(launchedUrl).equals(withoutFragment(current.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns to the page the reader came from, and closes the screen only when
+        // there is none. The back button in the title bar always closes the screen.
+        if (mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position for initView to restore.
+        mWebView.saveState(outState);
     }
 
     private void prompt(Message msg, boolean isRecover) {
@@ -307,12 +407,13 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100% sharing unlocks and the bar hides; any lower value shows the bar again and
-            // updates its progress.
+            // At 100% sharing unlocks and the bar hides; any lower value means a page is loading,
+            // so it locks sharing, shows the bar again and updates its progress.
             if (newProgress == 100) {
                 iscanshare = true;
                 mProgressBar.setVisibility(View.INVISIBLE);
             } else {
+                iscanshare = false;
                 if (mProgressBar.getVisibility() == View.INVISIBLE) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -329,12 +430,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every followed link in this same WebView and returns true so the system does
-            // not open it elsewhere.
+            // not open it elsewhere. The new page starts without the failure of an earlier one.
+            mLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself is unavailable and an error page takes its place, so there is
+            // nothing to share until the reader moves to another page.
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
